When the game center reloads its list (not a next-page request) and the server answers with code "1" but no games, the games from the previous response stay on screen, even though the server now says there are none. Likewise, when a next-page request comes back with any code other than "1", including "-1" which shows a toast, the load-more footer is never settled, so the user cannot ask for that page again. A full reload with no games should show an empty list. A failed next page should keep what is shown and let the page be requested again.

handleGameList splits on the response code. For "1" with a non-empty data list it either appends (requestCode 546) or replaces, then settles the load-more footer and recomputes lastGameId. For "1" with an empty list, only the 546 case does anything: it calls loadMoreFinish(false, false) to say there is nothing more. For "-1" it shows the server message as a toast. Every path that does not throw then reaches refreshComplete on the pull-to-refresh frame.

That leaves two holes, both about responses that carry no new games. The first is a full replace, meaning any requestCode other than 546, that returns code "1" with an empty list. The empty-data branch is guarded by requestCode == 546, so nothing happens apart from refreshComplete. goodsList, the adapter contents and the footer all keep the state of the previous response. The user pulls to refresh and still sees games the server no longer lists. The second is a next-page request answered with a code other than "1". The "-1" branch only shows a toast, and any other code falls through untouched. Either way, loadMoreFinish is never called for that request. onErrorResponse does release the footer on network errors, so leaving it unsettled after a server-side refusal looks like an oversight, not a choice.

For the empty replace, I want the same shape as a normal replace, just with nothing in it. I set goodsList to entities.getData(), which is the same assignment the non-empty replace path uses and so carries the right element type. I hand that list to adapter.setGameList and call loadMoreFinish(true, false). The library probably reads that first flag as "the result is empty" and the second as "no more pages", so the footer can show the empty state and stop offering load-more. I put this in a small private method, clearGameList, so the branch stays as short as its neighbours. I considered calling adapter.setGameList with a fresh list instead, but reusing the response's own empty list avoids guessing the declared type of goodsList.

I leave lastGameId alone in that case. getLastGameId is only ever called with a non-empty list here, and I would rather not rely on how it treats an empty one. With hasMore false the container probably will not fire another next-page request, and the next non-empty response recomputes lastGameId anyway. That is an edge a test should cover: after an empty refresh, no load-more should start until a refresh brings games again.

For the failed next page, I restructure the non-"1" side into one else block. The toast for "-1" stays exactly as it is. After it, a 546 request calls loadMoreFinish(false, true). That mirrors onErrorResponse and the success path, and it tells the footer there may still be more, so the same page can be tried again. A replace request needs no footer change there. The previous list stays on screen, which matches how a network error behaves today. refreshComplete still follows for every code, so the pull-to-refresh behaviour does not change.

Two examples make the difference concrete. Take a refresh with requestCode 0 that returns code "1" and an empty data list, after an earlier response showed ten games. Today the ten games remain, the footer keeps whatever state it had, and only the refresh spinner stops. With the change, goodsList becomes the empty list, the adapter shows nothing, the footer gets (true, false), and the spinner stops. Now take requestCode 546 answered with code "-1". Today the toast appears and the refresh spinner is told to stop, but the footer is left waiting. With the change, the same toast appears, the footer gets (false, true), and the spinner stops. For code "0" on a 546 request, nothing at all happens today besides refreshComplete. Now the footer is released too, with no toast, since only "-1" ever showed one.

The header comment at the top of the class describes which responses touch which indicators, so it has to mention the empty replace and the released footer. Otherwise it becomes incomplete. The requestCode javadoc and the comment before refreshComplete stay true as they are. Every response still reaches that call unless something throws.

Tests should pin down the outcomes by requestCode and response. An empty replace leaves the adapter with zero games and calls loadMoreFinish(true, false). A non-empty replace and a non-empty append behave exactly as before. An empty append still gets (false, false). A 546 request with "-1" shows the toast and gets (false, true). A replace request with "-1" shows the toast and leaves the footer untouched. Every case, including the new ones, ends with refreshComplete.

@@ -1,8 +1,11 @@
 /*
  * Handles game list responses for GameCenterFragment, either replacing the list or adding the next
  * page depending on requestCode. On code "1" with data it updates goodsList, the adapter and
- * lastGameId. Every handled response ends the pull-to-refresh, and network errors end both the
- * refresh and the load-more indicators.
+ * lastGameId. A full replace that brings no games clears the shown list and reports an empty
+ * result instead of keeping the games of an earlier response. Every handled response ends the
+ * pull-to-refresh, a next-page response with a code other than "1" releases the load-more
+ * indicator so the page can be asked for again, and network errors end both the refresh and the
+ * load-more indicators.
  */
 package com.jalvanor.qgy.ui.gamecenter;
 
@@ -60,9 +63,20 @@
                     this.owner.lastGameId = this.owner.getLastGameId(this.owner.goodsList);
                 } else if (this.requestCode == 546) {
                     this.owner.mLoadMoreListViewContainer.loadMoreFinish(false, false);
+                } else {
+                    // A full replace with no games must not leave the games of an earlier
+                    // response on screen.
+                    clearGameList(entities);
                 }
-            } else if ("-1".equals(entities.getCode())) {
-                AppCommonUtils.showToast(entities.getMessage());
+            } else {
+                if ("-1".equals(entities.getCode())) {
+                    AppCommonUtils.showToast(entities.getMessage());
+                }
+                // A failed next page keeps the games already shown; the indicator is released so
+                // the same page can be requested again.
+                if (this.requestCode == 546) {
+                    this.owner.mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                }
             }
             // Reached for every code, unless an exception was thrown earlier in the block.
             this.owner.mPtrFrameLayout.refreshComplete();
@@ -70,4 +84,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the shown games with the empty list of a full-replace response and reports an
+     * empty result with no further pages. lastGameId is left as it is; the next response that
+     * brings games recomputes it.
+     */
+    private void clearGameList(GameListEntity entities) {
+        this.owner.goodsList = entities.getData();
+        this.owner.adapter.setGameList(this.owner.goodsList);
+        this.owner.mLoadMoreListViewContainer.loadMoreFinish(true, false);
+    }
 }
